Several tests spell out their own waits for a screen to finish loading. The detail-screen helper waits for the progress bar to hide, but the targeting-attribute screen and the detail screen reached from the coupons tab repeat that same wait inline. Two tests also copy the same wait for the coupons tab to list its single coupon, then look the list up and cast it again. Each wait should be written once and shared by every test that needs it. Then every test waits in the same way, and a change to the loading signal needs fixing in only one place.

The `info` helper builds the detail screen and then waits with `waitFor(() -> !c.get().findViewById(R.id.progressBar).isShown())`. Its comment says the hidden progress bar is the sign that loading has finished. The same idea is written out by hand three more times. It follows `next(tab, CouponInfoActivity.class)` in the photo-pager test, and it follows each of the two builds of `CouponAttrActivity` in the targeting test. Each copy names its own captured variable, so the four waits look alike without being the same code.

The coupons tab has the same kind of duplication. Both `showsACouponWithItsPhotoPager` and `publishesAQuantityAndTheListShowsIt` wait with `rows(..., R.id.couponList) == 1 && ...findViewById(R.id.couponList).isShown()`. Each then calls `findViewById(R.id.couponList)` again and casts the result to `ListView` before it clicks or reads position 1. The header-at-position-0 explanation lives only in a comment in the first test, and the second test relies on the same fact without saying it.

I want one helper for each of these waits. `loaded` takes any activity, waits until its progress bar is hidden, and returns the same activity. It is generic over `Activity`, so `CouponInfoActivity` and `CouponAttrActivity` both keep their own type at the call site and no cast is needed. `info` uses it internally. The attribute screen's build becomes a single expression wrapped in `loaded(...)`, and so does the `next(...)` call in the pager test. `oneCoupon` takes the tab, waits until the list is shown with exactly one row, and returns the `ListView`. Callers then write `oneCoupon(tab).performItemClick(null, 1, 0)` or `oneCoupon(tab.get()).getItemAtPosition(1)`. The note about the header moves into that helper's Javadoc, because every caller depends on it.

I also looked at folding the attribute screen into its own `info`-style builder. It is built from a started intent rather than from a cid and status, and it appears only twice. So wrapping the build is enough, and a generic waiter serves both screens. The publish screen's waits check `tvReserveNum2` against different values. They are not a spinner wait, so I leave them as they are.

Behaviour stays the same. In the pager test, the lookup of `photoViewPager` currently happens before the spinner wait. With the new code it happens after, inside the same statement order: first `a = loaded(next(...))`, then the pager lookup. `findViewById` only finds a view that already exists in the layout, so this order makes no difference to what `pager` holds. The later lambdas that capture `a`, `attr` and `again` still capture effectively final locals, because each is still assigned exactly once. In the publish test, the local `list` served only the wait and the row lookup, so it goes away.

Take the pager test as an example. Today the list wait polls until `rows(tab, couponList)` is 1 and the list is shown. Then a second `findViewById` and a cast give a `ListView`, and position 1 is clicked. With `oneCoupon`, the same condition is polled with the same arguments. The returned `ListView` is the same object, and the click goes to position 1 as before. For the attribute screen, the wait used to be `waitFor(() -> !attr.findViewById(R.id.progressBar).isShown())`. It becomes `loaded(...)`, which polls the same condition on the same instance before `choose` runs.

Some details follow from this. `waitFor` is already called from the static `info`, so a static `loaded` can call it too. I am less sure that `rows` is static, so I make `oneCoupon` an instance method, which every test method can call anyway. `Activity` needs an import from `android.app`. The `info` Javadoc still describes what happens, because it still waits for the hidden progress bar, now through `loaded`.

No assertion changes and no check is loosened. Every test still waits for exactly the conditions it waited for before. The only difference is that the conditions now live in one place. A later change to how a screen signals that loading is finished, or to how the tab's list is found, then touches a single helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -46,8 +47,26 @@
 	private static ActivityController<CouponInfoActivity> info(String cid, String status) {
 		ActivityController<CouponInfoActivity> c = Robolectric.buildActivity(CouponInfoActivity.class,
 				new Intent().putExtra("cid", cid).putExtra("status", status)).setup();
-		waitFor(() -> !c.get().findViewById(R.id.progressBar).isShown());
+		loaded(c.get());
 		return c;
+	}
+
+	/**
+	 * Waits until the given screen's progress bar is hidden, which is when its loading has
+	 * finished, and returns the screen so a caller can go on using it.
+	 */
+	private static <T extends Activity> T loaded(T a) {
+		waitFor(() -> !a.findViewById(R.id.progressBar).isShown());
+		return a;
+	}
+
+	/**
+	 * Waits until the coupons tab shows its list with exactly one coupon row, then returns that
+	 * list. Position 0 of the list is the header, so the coupon's row is at position 1.
+	 */
+	private ListView oneCoupon(Coupon1Activity tab) {
+		waitFor(() -> rows(tab, R.id.couponList) == 1 && tab.findViewById(R.id.couponList).isShown());
+		return (ListView) tab.findViewById(R.id.couponList);
 	}
 
 	@Test
@@ -64,13 +83,10 @@
 		Coupon1Activity tab = Robolectric.buildActivity(Coupon1Activity.class).setup().get();
 		// newBtn switches the tab to the unpublished coupons, and this coupon is the only one.
 		click(tab, R.id.newBtn);
-		// Position 0 of this list is the header, so the coupon's row, clicked next, is at position
-		// 1.
-		waitFor(() -> rows(tab, R.id.couponList) == 1 && tab.findViewById(R.id.couponList).isShown());
-		((ListView) tab.findViewById(R.id.couponList)).performItemClick(null, 1, 0);
-		CouponInfoActivity a = next(tab, CouponInfoActivity.class);
+		// The coupon's row, clicked next, is at position 1, after the list's header.
+		oneCoupon(tab).performItemClick(null, 1, 0);
+		CouponInfoActivity a = loaded(next(tab, CouponInfoActivity.class));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.photoViewPager);
-		waitFor(() -> !a.findViewById(R.id.progressBar).isShown());
 		// The values addCoupon set appear here as display labels: voucher type, value 5, the end
 		// date thirty days on, total 10, UNTAKE, BOTH and isBook N.
 		assertEquals("代金券 火锅 鸳鸯锅底 火锅代金券 5 " + day(30) + " 10 无需领取 使用或分享 否",
@@ -112,8 +128,7 @@
 		// very intent.
 		clickText(a, "发放对象");
 		Intent asked = shadowOf(a).getNextStartedActivity();
-		CouponAttrActivity attr = Robolectric.buildActivity(CouponAttrActivity.class, asked).setup().get();
-		waitFor(() -> !attr.findViewById(R.id.progressBar).isShown());
+		CouponAttrActivity attr = loaded(Robolectric.buildActivity(CouponAttrActivity.class, asked).setup().get());
 		// Item 2 of each chooser is stored as the codes C2 and S2 respectively. AgeLevel is left
 		// unchosen.
 		choose(attr, R.id.etCarLevel1, 2);
@@ -129,8 +144,7 @@
 				+ fields(backend.store.first("couponattrs", "cid", cid, "attrType", "AgeLevel"), "attrValue"));
 
 		// Reopening with the same intent reloads the stored codes and shows their labels.
-		CouponAttrActivity again = Robolectric.buildActivity(CouponAttrActivity.class, asked).setup().get();
-		waitFor(() -> !again.findViewById(R.id.progressBar).isShown());
+		CouponAttrActivity again = loaded(Robolectric.buildActivity(CouponAttrActivity.class, asked).setup().get());
 		assertEquals("经济型车 女性 ", text(again, R.id.etCarLevel1) + " " + text(again, R.id.etGenderPref1) + " " + text(again, R.id.etAgeLevel1));
 	}
 
@@ -205,9 +219,7 @@
 		// back through the detail screen to the coupons tab: the coupon waits for review, 5 published
 		infoC.pause().resume().pause().stop().destroy();
 		tab.pause().resume();
-		Coupon1Activity list = tab.get();
-		waitFor(() -> rows(list, R.id.couponList) == 1 && list.findViewById(R.id.couponList).isShown());
-		Coupon row = (Coupon) ((ListView) list.findViewById(R.id.couponList)).getItemAtPosition(1);
+		Coupon row = (Coupon) oneCoupon(tab.get()).getItemAtPosition(1);
 		// The published count is total minus reserve: 10 - 5 = 5.
 		assertEquals("NEW 5", Coupon1Activity.status + " " + (row.getTotalNum() - row.getReserveNum()));
 
